FlowLayout always packs every row against the left padding and puts each child at the top of its row. A row of chips or thumbnails that doesn't fill the width can't be centred or right-aligned, and a short child next to a tall one can't be centred or bottom-aligned within the row. Subclasses and callers have no way to change this.

The layout should honour a gravity, settable from XML with `android:gravity` or in code with `setGravity`. The horizontal part places each row and the vertical part places children within their row. The default must keep today's left/top placement exactly.

Today onLayout walks the children once. It keeps a running x that starts at the left padding, and it wraps when the same test as onMeasure fires: `x > getPaddingLeft() && x + childWidth > maxRight`. Each child is laid out at `x + lp.leftMargin`, `y + lp.topMargin`. Nothing is known about a row until it is finished, so the only placement possible is flush left. The row height is also only known once the row is done, so a child cannot be placed relative to it either. Every child therefore sits at the top of its row. That is the cause of both limitations: a single pass cannot know a row's width or height while it is placing that row's children.

The fix is to find each row before placing it. For every row, a first loop starting at `rowStart` runs the exact wrap test that exists now. It accumulates `x` and the row's tallest margin-inclusive height, and it stops at the first child that would wrap, giving `rowEnd`. A second loop over `rowStart` to `rowEnd` then lays the children out. At that point the free width (`maxRight - x`) and the row height are known, so the gravity can shift the row start and each child's top. Because the wrap test is copied unchanged, rows still break at the same children as in onMeasure. That matters, since onMeasure's height is the sum of those rows.

An alternative would be to record row boundaries during onMeasure and reuse them in onLayout. That would couple the two passes through cached state. It would break if a parent lays the view out at a different width than it last measured, which can happen with EXACTLY/AT_MOST mismatches. It would also break if a subclass such as ImageGalleryView lays out after changing something. Recomputing in onLayout costs one extra walk over the children per row, which is cheap and keeps onLayout self-contained.

The gravity is stored as a plain int field that defaults to `Gravity.LEFT | Gravity.TOP`. I use the platform Gravity constants so that `android:gravity` from XML works without declaring any custom attribute. The two-argument constructor reads it with `obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity})`, falls back to the current default, and recycles the TypedArray in a finally block. A null AttributeSet is fine for obtainStyledAttributes. The one-argument constructor simply keeps the default. This needs imports for TypedArray and Gravity.

`setGravity` fills in a missing axis: if no horizontal bits are set it adds LEFT, and if no vertical bits are set it adds TOP. Then `setGravity(Gravity.CENTER_HORIZONTAL)` still means "top" vertically and does not fall into an undefined case. It only calls requestLayout when the value actually changes. `getGravity` returns the normalised value.

In onLayout the value is split with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Horizontally I compare against CENTER_HORIZONTAL and RIGHT. Everything else, including LEFT and FILL_HORIZONTAL, is treated as left. Gravity.START and END carry a relative flag outside that mask, and their masked bits equal LEFT and RIGHT. So START/END behave as left/right, without mirroring for right-to-left layouts. I say that in the doc comment rather than pulling in layout-direction APIs this file does not use today. Vertically I compare against CENTER_VERTICAL and BOTTOM, and anything else is top.

Take maxRight of 300 with no padding and children of margin-inclusive widths 120, 120 and 100, all 40 high. Today the first row places children at 0–120 and 120–240, and the third opens row two at 0–100. With CENTER_HORIZONTAL the first row ends with x = 240, so the free width is 60 and the row starts at 30: children at 30–150 and 150–270. The second row has x = 100, a free width of 200 and a start of 100, so it occupies 100–200. With RIGHT the first row starts at 60 and the second at 200.

For the vertical axis, take a row containing a 40-high child and a 20-high child, both with zero margins. The row height is 40. Today the short child's top equals the row's y. With CENTER_VERTICAL its top moves down by (40 − 20) / 2 = 10, and with BOTTOM by 20. The row height still comes from the margin-inclusive heights, exactly as now. The subtraction also uses margin-inclusive child height, so `lp.topMargin` is still added on top of the shifted position.

The free width is clamped with `Math.max(0, maxRight - x)`. That case arises when a single child is wider than the space and sits alone on its row because of the `x > getPaddingLeft()` guard. Without the clamp, centring or right alignment would push it left past the left padding. With the clamp it stays at the left padding, which is what happens today. Integer division in the centring rounds odd free widths down, leaving the extra pixel on the right. That is acceptable and deterministic.

GONE children need care in the row-finding loop. They are skipped in both loops, as now, so they add neither width nor height. The outer loop must always advance. If a row's first visible child is at or after `rowStart`, then x still equals the left padding when that child is tested, so it never breaks and is included. A break can only happen after at least one visible child was counted. If everything from `rowStart` onward is GONE, the inner loop runs to the child count. In every case `rowEnd > rowStart`, so the loop terminates. A trailing stretch of GONE children is taken into the last row and places nothing, which leaves y unchanged in effect.

When the layout is measured with wrap_content, its width equals the widest row plus padding. The widest row then has no free space, and shorter rows align relative to it. That is the natural reading of gravity for wrapping content. onMeasure needs no change, because gravity moves children within rows but never changes which children share a row or how tall a row is.

Callers keep what they have. ImageGalleryView and FacetView extend FlowLayout without setting a gravity. ImageGalleryView calls `super.onLayout` and then works with the resulting child positions. With the default LEFT|TOP the row start is the left padding and every child's top is the row's y, so positions are identical to today's. The fading `removeView(View, Runnable)` used by the people and picker fields is untouched. The header comment describes onLayout as a single wrap-and-place pass, so I update it and the class javadoc to mention the gravity.

A test should lay out the 120/120/100 example at width 300 under LEFT, CENTER_HORIZONTAL and RIGHT and check the lefts listed above. It should also check a mixed-height row under TOP, CENTER_VERTICAL and BOTTOM, and confirm that an over-wide lone child stays at the left padding under RIGHT. Another case should cover GONE children at the start, in the middle and at the end. Finally, a test should check that `setGravity(Gravity.CENTER_HORIZONTAL)` reads back with TOP filled in, and that the default layout matches the old positions.

@@ -1,14 +1,17 @@
 /*
  * Places children in rows that wrap when the next child would pass the available width. onMeasure
  * sums widths, adding each finished row's tallest height. onLayout repeats the same wrap test to
- * position each child, and both passes skip GONE children and count margins. The layout-param
+ * find each row, then shifts the row horizontally and each child vertically within the row as the
+ * gravity asks. Both passes skip GONE children and count margins. The layout-param
  * overrides always supply MarginLayoutParams. removeView with a Runnable fades a child out before
  * removing it.
  */
 package com.talsatra.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,8 +19,15 @@
 import com.talsatra.android.widget.animations.AnimationListenerAdapter;
 import com.talsatra.android.widget.animations.Animations;
 
-/** A ViewGroup that lays its children out left to right, wrapping to a new row when a row is full. */
+/**
+ * A ViewGroup that lays its children out left to right, wrapping to a new row when a row is full.
+ * The gravity (android:gravity or {@link #setGravity(int)}) aligns each row left, centred or right,
+ * and each child top, centred or bottom within its row. START and END are treated as LEFT and
+ * RIGHT.
+ */
 public class FlowLayout extends ViewGroup {
+
+  private int gravity = Gravity.LEFT | Gravity.TOP;
 
   public FlowLayout(Context context) {
     super(context);
@@ -25,6 +35,33 @@
 
   public FlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    final TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+    try {
+      setGravity(a.getInt(0, gravity));
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Sets how rows are aligned horizontally and children vertically within their row. An axis left
+   * unset falls back to LEFT or TOP.
+   */
+  public void setGravity(int gravity) {
+    if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.LEFT;
+    }
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    if (this.gravity != gravity) {
+      this.gravity = gravity;
+      requestLayout();
+    }
+  }
+
+  public int getGravity() {
+    return gravity;
   }
 
   /** Fades the child out, then runs afterFade (the child is still attached) and removes the child. */
@@ -91,28 +128,62 @@
     // The right limit is in the view's own coordinates, since child positions are relative to this
     // view.
     final int maxRight = r - l - getPaddingRight();
-    int x = getPaddingLeft();
+    final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    final int count = getChildCount();
     int y = getPaddingTop();
-    int rowHeight = 0;
-    for (int i = 0; i < getChildCount(); i++) {
-      final View child = getChildAt(i);
-      if (child.getVisibility() == GONE) {
-        continue;
-      }
-      final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-      final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-      // This is the same wrap test as in onMeasure. x already includes the left padding and
-      // maxRight subtracts only the right padding, so rows break at the same children.
-      if (x > getPaddingLeft() && x + childWidth > maxRight) {
-        x = getPaddingLeft();
-        y += rowHeight;
-        rowHeight = 0;
-      }
-      child.layout(x + lp.leftMargin, y + lp.topMargin,
-          x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-      x += childWidth;
-      // Row height includes vertical margins, matching onMeasure.
-      rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+    int rowStart = 0;
+    // Each pass of this loop handles one row, and rowEnd is always past rowStart, so it ends.
+    while (rowStart < count) {
+      // First find where the row ends, how wide it is and how tall it is.
+      int rowEnd = rowStart;
+      int x = getPaddingLeft();
+      int rowHeight = 0;
+      for (; rowEnd < count; rowEnd++) {
+        final View child = getChildAt(rowEnd);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        // This is the same wrap test as in onMeasure. x already includes the left padding and
+        // maxRight subtracts only the right padding, so rows break at the same children.
+        if (x > getPaddingLeft() && x + childWidth > maxRight) {
+          break;
+        }
+        x += childWidth;
+        // Row height includes vertical margins, matching onMeasure.
+        rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+      }
+      // Then place the row. A lone child wider than the space gets no negative shift, so it stays
+      // at the left padding.
+      final int freeWidth = Math.max(0, maxRight - x);
+      int left = getPaddingLeft();
+      if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+        left += freeWidth / 2;
+      } else if (horizontalGravity == Gravity.RIGHT) {
+        left += freeWidth;
+      }
+      for (int i = rowStart; i < rowEnd; i++) {
+        final View child = getChildAt(i);
+        if (child.getVisibility() == GONE) {
+          continue;
+        }
+        final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        int top = y;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+          top += (rowHeight - childHeight) / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+          top += rowHeight - childHeight;
+        }
+        child.layout(left + lp.leftMargin, top + lp.topMargin,
+            left + lp.leftMargin + child.getMeasuredWidth(),
+            top + lp.topMargin + child.getMeasuredHeight());
+        left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+      }
+      y += rowHeight;
+      rowStart = rowEnd;
     }
   }
 
